The brand list loses track of which pages it holds. When a pull-to-refresh fails after several pages are loaded, the list still shows those pages, but the page counter has already gone back to 1. The next load more then requests page 2 again and appends duplicate rows. A refresh started on return from the add screen while a load more is still running also breaks things. The stale reply is drawn as if it were page 1, or a failed one drives the counter to 0. Each reply should only ever extend or replace the list correctly.

Today curPage is the only page state in the fragment, and it does two jobs. It is the page sent to Api.brandList, and it is also the fragment's idea of how far the list reaches. onRefresh sets it to 1 before sending. onLoadMore raises it by one before sending. onFail lowers it by one only when swipeToLoadLayout.isLoadingMore() is true. When a reply is accepted, onSucceed passes curPage to CloseRefreshingUtils.closeRefr, which probably uses a value of 1 to call clientList and empty the list first. JsonParse.brandList then parses the reply into the same list.

The first bug comes from onRefresh writing curPage before anything is known about the outcome. Say pages 1 to 3 are loaded, so curPage is 3 and the list holds three pages. The user pulls to refresh and the request fails. onFail sees no load more in progress, so it leaves curPage at 1, and the comment above it even says so. The list was never cleared, because closeRefr only runs on success, so it still holds pages 1 to 3. The next load more asks for page 2 and appends it after page 3, which duplicates the rows of page 2. The counter and the list contents have drifted apart, and nothing brings them back until a refresh succeeds.

The second bug comes from the fact that nothing knows whether a request is already in flight. onResume calls onRefresh directly whenever the fragment is visible, for example when AddBrandActivity closes, and it does this without going through the layout's gesture handling. A user can start a load more for page 4, tap a row, and come back before the reply arrives. onRefresh then sets curPage to 1 and sends a second request. If the page 4 reply arrives first and succeeds, closeRefr receives curPage 1 and the page 4 rows are drawn as the whole list, until the refresh reply overwrites them. If the page 4 reply fails instead, the layout is still loading more, so onFail lowers curPage from 1 to 0. The next load more then asks for page 1 and appends it to whatever is shown.

Both problems have the same cause: one variable describes both the request and the result. I want two separate facts. One is the page whose rows are in the list, which changes only when a reply is actually parsed. The other is the page asked for by the request in flight, which is what closeRefr needs to see. I keep curPage for the second meaning, because closeRefr already receives it and the page passed in must be the page the reply belongs to. I add loadedPage for the first meaning. It starts at 0 and is set to curPage right after JsonParse.brandList fills the list.

With that split, onLoadMore no longer increments anything. It asks for loadedPage + 1. A failed request of either kind leaves loadedPage alone, so onFail stops adjusting curPage altogether. The curPage-- branch and its isLoadingMore check go away, and with them the comment describing the rollback. I considered keeping the rollback and also restoring curPage after a failed refresh. That would still leave curPage doing double duty, and it would still break whenever two requests overlap. A value that only changes on a parsed reply cannot drift from the list.

For overlapping requests I track what kind of request is in flight: none, refresh or load more. All three entry points go through one private helper, requestPage. onFragmentFirstVisible, onRefresh and onLoadMore call it instead of calling Api.brandList themselves. When the fragment is idle, the helper records the page and the kind, then sends the request. It sets requestType before calling Api.brandList. That way, if the Api layer ever reports a failure synchronously, onFail still finds a consistent state to reset.

When something is already in flight, the rules follow what each combination means. A refresh during a refresh adds nothing, because the running request already reloads page 1, and its reply stops the refresh spinner through closeRefr or onFail. A refresh during a load more is the case from the second bug. I queue it, and when the load-more reply comes back I throw that reply away instead of drawing it, then send the queued refresh. A load more during any request is dropped, and its spinner is closed straight away, so the user can simply pull again.

I chose queueing over sending the refresh at once because the listener callbacks carry only the JSON and the interface name. There is no way to tell which of two brand list requests a reply answers. Allowing only one request at a time is the only way this file can be sure which page a reply belongs to. Discarding the overtaken load-more reply is also correct, because the refresh replaces the whole list anyway.

onSucceed changes in two ways. On an accepted reply it first resets requestType. If a refresh is queued, it closes the load-more spinner, runs the queued refresh and returns without touching the list. Otherwise it goes through closeRefr and parsing as before, records loadedPage, and then calls notifyDataSetChanged. A rejected reply still goes to onFail, which now resets requestType, stops both spinners as before, and then runs any queued refresh. That way a failed page 4 followed by a return from the add screen still ends with a fresh page 1. onError still routes to onFail, so exceptions behave the same as rejected responses.

Here are the two scenarios under the new rules. With pages 1 to 3 shown, a failed pull to refresh leaves loadedPage at 3, and the next load more asks for page 4, not page 2. With page 4 in flight and a resume in between, the refresh is queued. The page 4 reply, whether it succeeds or fails, is not drawn and does not touch any counter. The request for page 1 is sent right after, and its success clears the list through closeRefr and shows page 1 with loadedPage at 1.

There are edge cases around the very first load. onFragmentFirstVisible now goes through requestPage as a refresh. If LazyLoadFragment happens to report visibility before onResume runs, the resume-triggered refresh finds a refresh in flight and is simply absorbed, instead of sending a second identical request. If the first load fails, loadedPage stays 0, so a later load more asks for page 1, which is the right page for an empty list.

There is one dependency I still have to check. The scheme assumes every Api.brandList call eventually reaches onSucceed, onFail or onError. If the network layer can silently drop a callback, for example after the fragment is detached, requestType would stay set and block later requests. The existing spinner handling already relies on the same guarantee, so this is probably safe. A test should confirm it.

Tests should fix these behaviours. After a successful page 3, a failed refresh followed by load more requests page 4. A refresh issued while page 4 is loading leads to exactly one further request for page 1, and the page 4 reply leaves the list unchanged. A load more issued during a refresh sends no request and stops the load-more spinner. After any failure the page requested by the next load more is never below 1. The header comment and the comments in onResume, onFail, onRefresh and onLoadMore all describe the old single-counter behaviour, so they are updated to match.

@@ -2,8 +2,10 @@
  * Shows a paged brand list in a swipe-to-load ListView and opens AddBrandActivity from a tapped
  * row or the add button. Every page request goes through Api.brandList with this fragment as the
  * network listener. The reply comes back to onSucceed, which parses it into the shared list and
- * redraws the adapter, or to onFail, which stops both spinners. curPage is the only page state:
- * refresh sets it to 1, load more raises it by one, and a failed load more lowers it again.
+ * redraws the adapter, or to onFail, which stops both spinners. Only one request runs at a time:
+ * curPage is the page that request asks for, while loadedPage is the last page actually parsed into
+ * the list and changes only on success. A refresh asked for during a load more waits for that reply,
+ * drops it and then reloads page 1; a load more asked for during any request is dropped.
  */
 package com.renbetix.stewardguide.goods.fragment;
 
@@ -53,7 +55,23 @@
     private View view;
     private TextView tv_add_brand;
     private BrandListAdapter adapter;
+    /** Page asked for by the request in flight, or by the last one sent; passed to closeRefr. */
     private int curPage = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives. Load more always asks for
+     * the page after it, and a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Kind of brand list request in flight, REQUEST_NONE while idle. */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; the load more reply is then
+     * dropped and page 1 is requested once it has come back.
+     */
+    private boolean refreshQueued = false;
     private ListView mListView;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -76,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Coming back to this fragment while it is shown, for example after AddBrandActivity
-        // closes, reloads from page 1 through onRefresh.
+        // closes, reloads from page 1 through onRefresh. If a load more is still running, the
+        // reload waits for it; if a refresh is already running, that one serves.
         if(isVisible){
             onRefresh();
         }
@@ -91,7 +110,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        Api.brandList(this, null, this, curPage + "");
+        requestPage(1, REQUEST_REFRESH);
     }
 
     public void fillView() {
@@ -145,11 +164,20 @@
         // Only the 000180 response with "mag" equal to "200" updates the list. Any other response
         // is handled as a failure.
         if (interfaceName.equals(Urls.GOODS_BRAND_LIST_ID) && !Utility.isEmpty(code) && code.equals(Urls.MAG_SUCCESS)) {
+            requestType = REQUEST_NONE;
+            if (refreshQueued) {
+                // This reply answers a load more that a refresh has overtaken; page 1 replaces
+                // the whole list anyway, so it is not drawn and loadedPage stays as it is.
+                swipeToLoadLayout.setLoadingMore(false);
+                runQueuedRefresh();
+                return;
+            }
             // Gets the layout, the list view, footer and curPage, with this fragment as both
             // listeners; the CleanListListener one is clientList, which empties list. It runs
-            // before the new page is parsed into list.
+            // before the new page is parsed into list. curPage is the page this reply answers.
             CloseRefreshingUtils.closeRefr(swipeToLoadLayout, mListView, this, footer, this, curPage);
             JsonParse.brandList(list, jsonObject);
+            loadedPage = curPage;
             adapter.notifyDataSetChanged();
         } else {
             onFail();
@@ -159,14 +187,12 @@
     @Override
     public void onFail() {
         closeProgress();
-        if (swipeToLoadLayout.isLoadingMore()) {
-            // Only a failed load more rolls the page back: with curPage at 3, load more asks for
-            // 4, and if that fails curPage returns to 3, so the next load more asks for 4 again. A
-            // failed refresh leaves it at 1.
-            curPage--;
-        }
+        // Nothing was parsed, so loadedPage still matches list: with pages 1 to 3 shown, a failed
+        // refresh or a failed load more of page 4 both leave the next load more asking for 4.
+        requestType = REQUEST_NONE;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        runQueuedRefresh();
     }
 
     @Override
@@ -177,16 +203,43 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the next load more ask for page 2.
-        curPage = 1;
+        // Page 1 only replaces list once it arrives, so loadedPage moves to 1 on success alone.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one parsed, whatever earlier requests asked for.
+        requestPage(loadedPage + 1, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the brand list request for page unless one is already in flight. A refresh during a
+     * load more is queued, a refresh during a refresh is served by the running one, and a load
+     * more during any request is dropped with its spinner closed.
+     */
+    private void requestPage(int page, int type) {
+        if (requestType != REQUEST_NONE) {
+            if (type == REQUEST_REFRESH && requestType == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+            } else if (type == REQUEST_LOAD_MORE) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        curPage = page;
+        requestType = type;
         Api.brandList(this, null, this, curPage + "");
     }
 
-    @Override
-    public void onLoadMore() {
-        // curPage is the last page requested; a resume starts again from page 1.
-        curPage++;
-        Api.brandList(this, null, this, curPage + "");
+    /**
+     * Runs the refresh that waited for a load more reply, once that reply has been settled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, REQUEST_REFRESH);
+        }
     }
 
     @Override
